In the Open preferences, the remote-locking section lets the user choose no lock, a shared lock or an exclusive lock, and enter a lock owner. The owner field stays editable even when no lock is chosen, which suggests that the name still matters there. The owner's label, field and hint should be available only while a shared or exclusive lock is selected, both when the sheet is filled and as the user changes the mode. A name already entered must stay in the field and still be saved. Make the section self-contained, with its layout, stored values and saved values otherwise unchanged.

The remote-locking section has two settings that depend on each other, and the present code treats them as independent. There are three radio buttons for the mode and a text field for the owner. Nothing connects them: createPane adds the buttons to a ButtonGroup, then creates the label, the field and the hint, and no listener is attached to any of these. The owner field is therefore enabled from the moment it is built, whatever mode is selected.

That is misleading when the mode is none. An owner only describes who holds a lock, so with no lock requested the name has nothing to describe. A user who sees an editable field under a selected "none" button can reasonably think that typing a name there does something. Greying out the owner part says the opposite without any new text, which suits this sheet because its wording comes from localized messages.

Filling the sheet makes the dependency slightly wider than it first looks. A missing lockMode key gives "exclusive", "shared" and "exclusive" select their own buttons, and everything else falls through to none. The owner state must follow the button that ends up selected, not the stored string, otherwise an unrecognized value would select none and leave the field open.

Take stored values of "none" for lockMode and "editor-3" for lockOwner. Under the present lines, fillPane selects lockModeNone and puts "editor-3" into a field that accepts typing. Under the new lines the same button is selected and the same text appears, but the label, field and hint are disabled. If the user then selects the shared button, the three become enabled with "editor-3" still there, ready to be used or changed.

Saving that sheet without touching it writes "none" and "editor-3" in both cases. I want to keep this. Clearing the owner when the mode is none would be tidy, but it would destroy a name the user may want back after switching locking off for a while. Disabling a text field does not change what getText returns, so the save code needs no special case, and surrounding whitespace is still trimmed as it is today.

The other example is a stored lockMode of "bogus". Today it selects none and leaves the owner editable. With the new code it still selects none, and the owner is disabled because the none button is selected. Saving writes "none", exactly as now. I do not want to reinterpret unknown values here; that is a separate question about stored data.

For the trigger I choose an ItemListener on lockModeNone rather than action listeners on all three buttons. An action event comes from a user's click, not from setSelected, so an action-based solution would need a second call in the filling code. An item event is fired whenever the selected state of the button changes, including when the ButtonGroup deselects it because another button was chosen. One listener on one button thus covers clicks, keyboard selection and filling.

There is one moment when no button is selected: after the panel is built and before it is filled. The rule is that the owner is available unless lockModeNone is selected, so it starts enabled, which agrees with the default state of the components. If the stored mode is then shared or exclusive, lockModeNone never changes and no event is needed. If it is none, the button becomes selected and the listener disables the owner part. Refilling the same sheet works too, since any real change of that button fires again.

I could bolt the listener onto the existing code in createPane, but the label and hint are local variables there, and the logic for this one section is already spread over layout, filling, saving and five fields. Adding two more fields and a helper to the outer class would spread it further. The two preferences and their widgets form a natural unit, so I gather them in a private nested panel class that lays itself out, fills itself and saves itself. OpenOptions then keeps a single field for it and makes one call in each of fillPane and validatePane.

The nested class is static because it needs nothing from the sheet: it gets the Preferences object as an argument and looks up its texts through the same static Msg calls. It extends JPanel, so the outer code can go on treating it as the titled panel it was before. The panel is still created unconditionally, ahead of the edition check, so that condition is not affected and the filling and saving calls always have an object to work on.

The layout has to come out identical, and the grid constraints need some care because the present code mutates one object all the way down. The mode label and the first two buttons have no right inset; the exclusive button sets it to 5, and that value carries into the owner rows. The owner rows also inherit the left inset of 5, the west anchor and weightx 1.0. I keep a single constraints object with the same sequence of changes inside the constructor, so every component receives the values it gets now.

The label and hint are MultiLineJLabel and HintLabel. They are already added to a panel as components, so setEnabled is available on them. Whether each paints itself visibly greyed depends on its own painting code, which still has to be checked by looking at the sheet. Even if one of them keeps its colour, the field itself is a plain JTextField, and that is the part that must refuse input.

Compatibility is otherwise straightforward. The keys "lockMode" and "lockOwner", the defaults "exclusive" and the empty string, and the three stored mode names all stay as they are. Only private fields move. The leading comment deserves one more sentence, because the dependency between the mode and the owner is now part of what the sheet does.

A test should pin down the availability and the data separately. Filling with "none" or "bogus" should disable the owner field, while filling with "shared", "exclusive" or no stored mode should leave it enabled. Switching from none to shared and back should toggle it and leave the text alone. Finally, filling with "none" and " editor-3 " and then saving should write "none" and "editor-3", which shows that a disabled field is still saved and trimmed.

@@ -4,7 +4,8 @@
  * field. fillPane loads stored values into the widgets, and validatePane writes them all back and
  * always returns true. applyPreferences asks the app's document loader to apply the open
  * preferences. In the restricted edition the remote-locking panel is built but not added, yet its
- * values are still filled and saved.
+ * values are still filled and saved. The owner widgets of that panel are enabled only while the
+ * selected mode asks for a lock.
  */
 package com.obdelio.xmleditapp.kit.prefsheet;
 
@@ -20,6 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -91,11 +94,7 @@
 
 		// The panel is always built and its widgets always filled and saved; the edition flag only
 		// decides whether it appears on the pane.
-		JPanel lockRemoteDocumentsPanel = new JPanel(
-			new GridBagLayout());
-		lockRemoteDocumentsPanel.setBorder(BorderFactory.createTitledBorder(
-			BorderFactory.createEtchedBorder(), 
-			Msg.msg("open.lockRemoteDocuments")));
+		lockRemoteDocumentsPanel = new LockRemoteDocumentsPanel();
 		if (!Edition.IS_RESTRICTED_EDITION) {
 			++gc.gridy;
 			gc.fill = GridBagConstraints.HORIZONTAL;
@@ -124,62 +123,6 @@
 		gc.insets.bottom = 5;
 		noGrammarPanel.add(addAutoDocumentType, gc);
 
-		gc = new GridBagConstraints();
-		gc.insets.top = 5;
-		gc.insets.left = 5;
-		gc.anchor = GridBagConstraints.WEST;
-		gc.fill = GridBagConstraints.NONE;
-		gc.weightx = 1.0;
-
-		MultiLineJLabel lockModeLabel = new MultiLineJLabel  
-			(Msg.msg("open.lockMode"));
-		// Row 0 holds the label in column 0 and the three mode buttons in columns 1 to 3.
-		gc.gridx = 0;
-		gc.gridy = 0;
-		lockRemoteDocumentsPanel.add(lockModeLabel, gc);
-
-		lockModeNone = new JRadioButton(Msg.msg("open.lockModeNone"));
-		++gc.gridx;
-		lockRemoteDocumentsPanel.add(lockModeNone, gc);
-
-		lockModeShared = new JRadioButton(Msg.msg("open.lockModeShared"));
-		++gc.gridx;
-		lockRemoteDocumentsPanel.add(lockModeShared, gc);
-
-		lockModeExclusive = new JRadioButton(
-			Msg.msg("open.lockModeExclusive"));
-		++gc.gridx;
-		gc.insets.right = 5;
-		lockRemoteDocumentsPanel.add(lockModeExclusive, gc);
-
-		lockModeGroup = new ButtonGroup();
-		lockModeGroup.add(lockModeNone);
-		lockModeGroup.add(lockModeShared);
-		lockModeGroup.add(lockModeExclusive);
-
-		MultiLineJLabel lockOwnerLabel = new MultiLineJLabel  
-			(Msg.msg("open.lockOwner"));
-		gc.gridx = 0;
-		++gc.gridy;
-		// Width 4 lets the owner label, field and hint span the label column plus the three button
-		// columns.
-		gc.gridwidth = 4;
-		gc.insets.top = 5;
-		lockRemoteDocumentsPanel.add(lockOwnerLabel, gc);
-
-		lockOwner = new JTextField(40);
-		++gc.gridy;
-		gc.insets.top = 1;
-		lockRemoteDocumentsPanel.add(lockOwner, gc);
-
-		// The hint text is a localized format that receives the value from
-		// PasswordUtil.getUserIdentifier() as its argument.
-		HintLabel ownerHelp = new HintLabel(Msg.msg("open.lockOwnerHelp",
-			PasswordUtil.getUserIdentifier()));
-		++gc.gridy;
-		gc.insets.bottom = 5;
-		lockRemoteDocumentsPanel.add(ownerHelp, gc);
-
 		return pane;
 	}
 
@@ -211,18 +154,7 @@
 
 		lockLocalDocuments.setSelected(prefs.getBoolean("lockLocalDocuments", false));
 
-		// A missing key gives "exclusive", but any unrecognized stored value falls through to
-		// none. For example, "bogus" selects none.
-		String lockMode = prefs.getString("lockMode", "exclusive");
-		if ("shared".equals(lockMode)) {
-			lockModeShared.setSelected(true);
-		} else if ("exclusive".equals(lockMode)) {
-			lockModeExclusive.setSelected(true);
-		} else {
-			lockModeNone.setSelected(true);
-		}
-
-		lockOwner.setText(prefs.getString("lockOwner", ""));
+		lockRemoteDocumentsPanel.fill(prefs);
 	}
 
 	public boolean validatePane(Preferences prefs)
@@ -246,19 +178,7 @@
 		prefs.putBoolean("lockLocalDocuments", 
 			lockLocalDocuments.isSelected());
 
-		String lockMode;
-		if (lockModeShared.isSelected()) {
-			lockMode = "shared";
-		} else if (lockModeExclusive.isSelected()) {
-			lockMode = "exclusive";
-		} else {
-			lockMode = "none";
-		}
-		prefs.putString("lockMode", lockMode);
-
-		// Surrounding whitespace is stripped before storing. For example, " x " is saved as "x",
-		// and a blank field is saved as an empty string.
-		prefs.putString("lockOwner", lockOwner.getText().trim());
+		lockRemoteDocumentsPanel.save(prefs);
 
 		return true;
 	}
@@ -278,9 +198,130 @@
 	private JCheckBox ignoreStyleSheetPI;
 	private JCheckBox infoAboutReadOnlyInclusions;
 	private JCheckBox lockLocalDocuments;
-	private JRadioButton lockModeNone;
-	private JRadioButton lockModeShared;
-	private JRadioButton lockModeExclusive;
-	private ButtonGroup lockModeGroup;
-	private JTextField lockOwner;
+	private LockRemoteDocumentsPanel lockRemoteDocumentsPanel;
+
+	/**
+	 * The remote-locking section. It lays out its own widgets, loads and stores the "lockMode" and
+	 * "lockOwner" preferences, and enables the owner widgets only while a lock is asked for.
+	 */
+	private static class LockRemoteDocumentsPanel extends JPanel
+	{
+		LockRemoteDocumentsPanel()
+		{
+			super(new GridBagLayout());
+			setBorder(BorderFactory.createTitledBorder(
+				BorderFactory.createEtchedBorder(),
+				Msg.msg("open.lockRemoteDocuments")));
+
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.insets.top = 5;
+			gc.insets.left = 5;
+			gc.anchor = GridBagConstraints.WEST;
+			gc.fill = GridBagConstraints.NONE;
+			gc.weightx = 1.0;
+
+			// Row 0 holds the label in column 0 and the three mode buttons in columns 1 to 3.
+			gc.gridx = 0;
+			gc.gridy = 0;
+			add(new MultiLineJLabel(Msg.msg("open.lockMode")), gc);
+
+			lockModeNone = new JRadioButton(Msg.msg("open.lockModeNone"));
+			++gc.gridx;
+			add(lockModeNone, gc);
+
+			lockModeShared = new JRadioButton(Msg.msg("open.lockModeShared"));
+			++gc.gridx;
+			add(lockModeShared, gc);
+
+			lockModeExclusive = new JRadioButton(
+				Msg.msg("open.lockModeExclusive"));
+			++gc.gridx;
+			gc.insets.right = 5;
+			add(lockModeExclusive, gc);
+
+			ButtonGroup lockModeGroup = new ButtonGroup();
+			lockModeGroup.add(lockModeNone);
+			lockModeGroup.add(lockModeShared);
+			lockModeGroup.add(lockModeExclusive);
+
+			lockOwnerLabel = new MultiLineJLabel(Msg.msg("open.lockOwner"));
+			gc.gridx = 0;
+			++gc.gridy;
+			// Width 4 lets the owner label, field and hint span the label column plus the three
+			// button columns.
+			gc.gridwidth = 4;
+			add(lockOwnerLabel, gc);
+
+			lockOwner = new JTextField(40);
+			++gc.gridy;
+			gc.insets.top = 1;
+			add(lockOwner, gc);
+
+			// The hint text is a localized format that receives the value from
+			// PasswordUtil.getUserIdentifier() as its argument.
+			lockOwnerHelp = new HintLabel(Msg.msg("open.lockOwnerHelp",
+				PasswordUtil.getUserIdentifier()));
+			++gc.gridy;
+			gc.insets.bottom = 5;
+			add(lockOwnerHelp, gc);
+
+			// Item events are fired by clicks, by setSelected and when the group deselects the
+			// button, so listening to this one button covers every change that matters.
+			lockModeNone.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event)
+				{
+					updateLockOwnerWidgets();
+				}
+			});
+		}
+
+		private void updateLockOwnerWidgets()
+		{
+			boolean locking = !lockModeNone.isSelected();
+			lockOwnerLabel.setEnabled(locking);
+			lockOwner.setEnabled(locking);
+			lockOwnerHelp.setEnabled(locking);
+		}
+
+		void fill(Preferences prefs)
+		{
+			// A missing key gives "exclusive", but any unrecognized stored value falls through to
+			// none. For example, "bogus" selects none.
+			String lockMode = prefs.getString("lockMode", "exclusive");
+			if ("shared".equals(lockMode)) {
+				lockModeShared.setSelected(true);
+			} else if ("exclusive".equals(lockMode)) {
+				lockModeExclusive.setSelected(true);
+			} else {
+				lockModeNone.setSelected(true);
+			}
+
+			lockOwner.setText(prefs.getString("lockOwner", ""));
+		}
+
+		void save(Preferences prefs)
+		{
+			String lockMode;
+			if (lockModeShared.isSelected()) {
+				lockMode = "shared";
+			} else if (lockModeExclusive.isSelected()) {
+				lockMode = "exclusive";
+			} else {
+				lockMode = "none";
+			}
+			prefs.putString("lockMode", lockMode);
+
+			// The owner is saved even while its field is disabled, so that it is still there when
+			// locking is turned on again. Surrounding whitespace is stripped: " x " is saved as
+			// "x", and a blank field is saved as an empty string.
+			prefs.putString("lockOwner", lockOwner.getText().trim());
+		}
+
+		private JRadioButton lockModeNone;
+		private JRadioButton lockModeShared;
+		private JRadioButton lockModeExclusive;
+		private MultiLineJLabel lockOwnerLabel;
+		private JTextField lockOwner;
+		private HintLabel lockOwnerHelp;
+	}
 }
